Search in the dish list fails when the text uses decomposed Unicode, where a plain letter is followed by a separate combining accent mark. Titles stored that way in the database, or queries typed by keyboards that send such marks, keep their marks after accent stripping. Then "banh" no longer finds "bánh mì". Matching should not depend on how the accents were encoded.

Today removeAccents lowercases the string and walks it character by character. It looks each character up in the aAccents to dAccents tables and replaces every hit with its plain letter. Those tables list only precomposed code points such as 'á' or 'ở'. A title can reach the adapter in decomposed form, meaning a base letter followed by a combining mark such as U+0301, and Vietnamese text pasted from other sources often arrives that way. In that case none of its characters are in the tables. The base letters stay and the combining marks stay between them. filter puts both the query and each Dish2 title through removeAccents and then calls contains, so a mark sitting inside a word breaks the substring match.

Here is an example. Take the title "ba\u0301nh mi\u0300" and the query "banh". Under the present lines the title comes out of removeAccents unchanged, because neither 'a' nor U+0301 is in any table. Then "ba\u0301nh mi\u0300".contains("banh") is false and the dish vanishes from the results. The same thing happens in reverse when a keyboard delivers the query decomposed and the stored title is precomposed. For example, "pho\u031B\u0309" against "phở" does not match, because the marks stay in the query and "pho" does not contain them.

The fix is to bring the text to NFC with java.text.Normalizer right after lowercasing. Every Vietnamese letter has a precomposed form, so NFC turns "a" + U+0301 into 'á'. It also folds mixed forms, such as 'â' followed by a combining acute, into 'ấ', which the existing tables already cover. After the loop I drop anything that still matches \p{M}, so a stray mark that cannot compose onto its letter does not break a match. I considered a different approach: decompose to NFD, strip all marks and special-case 'đ'. That would make the character tables dead weight and change the method's whole approach. Normalizing up front keeps the tables as the single mapping and only widens what reaches them. Lowercasing before NFC is safe, because a decomposed uppercase base letter lowercases on its own and then composes.

The loop's index alignment still holds. NFC happens before the loop and the mark removal happens after it, and String.replace inside the loop never changes the length. An empty string still yields an empty string, so an empty query still restores allItems. The displayed title in onBindViewHolder is built from the original text and is not affected. The Javadoc on removeAccents needs updating to describe the normalization and the final mark removal. The only new dependency is the Normalizer import from the standard library.

With the new lines, "ba\u0301nh mi\u0300" becomes "bánh mì" after NFC and then "banh mi" after the tables, so filter("banh") keeps the dish. Precomposed "Bánh mì" still gives "banh mi", and 'đ' still maps to 'd'. A test should build the adapter with a Dish2 whose title is decomposed and check that filter("banh") leaves exactly that dish in the list. It should also check that a decomposed query finds a precomposed title, and that an empty query still restores every row.

@@ -27,6 +27,7 @@
 import com.SolraRio.GuiLoiYeuThuong.data.Dish2;
 import com.SolraRio.GuiLoiYeuThuong.data.FavoriteItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Lowercases s and swaps each listed marked letter for its plain one. String.replace changes
-     * every occurrence of the matched char at once, so later positions may already hold plain
-     * letters, and the length never changes, so the loop index stays aligned. Example: "bánh mì"
-     * becomes "banh mi".
+     * Lowercases s, brings it to composed (NFC) form and swaps each listed marked letter for its
+     * plain one. Text stored or typed in decomposed form, such as "a" followed by a combining
+     * acute accent, is composed first so it meets the same tables; any combining mark still left
+     * on its own after the loop is dropped. String.replace changes every occurrence of the
+     * matched char at once, so later positions may already hold plain letters, and the length
+     * never changes inside the loop, so the loop index stays aligned. Example: "bánh mì" becomes
+     * "banh mi" whether its marks are precomposed or combining.
      */
     private String removeAccents(String s) {
-        s = s.toLowerCase();
+        s = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFC);
         for (int i = 0; i < s.length(); i++) {
             char currentChar = s.charAt(i);
 
@@ -121,7 +125,9 @@
                 }
             }
         }
-        return s;
+        // Marks that NFC could not fold into a letter would still split words apart when
+        // matching, so they are removed.
+        return s.replaceAll("\\p{M}", "");
     }
 
     public void filter(String charText) {
